The message list shows whether a message has been read only through title colour and a coloured marker, so someone using a screen reader cannot tell new messages from old ones. Each row should also expose its read state, 已读 or 未读, to accessibility services, with no visible change.

When a row is bound, the haveRead value drives exactly two things: the title colour, #FF999999 or #FF333333, and the marker drawable, gray or yellow. Both are purely visual. TalkBack announces text and content descriptions, and neither branch supplies either for the read state. The marker is an image that carries this meaning, yet binding gives it only a drawable.

The marker is the natural place for the description, because it already stands for the state. Describing the whole row instead would mean composing the time, title and labels by hand, since a description on a clickable container replaces what a screen reader would gather from its children. Changing the title text would alter what sighted users see. With the description on the image, a screen reader should pick it up along with the rest of the clickable row. That still has to be checked against the item layout, which could mark the image as unimportant for accessibility. I keep the two words as private constants in Chinese, matching the 已读 comment above the branch. Moving them into string resources would make sense if the app is ever translated, but it is not needed for this.

Holders are reused, so the description has to be set in both branches. If only the read branch set it, a holder that last showed a read message would still say 已读 after being rebound to an unread one. The existing condition also settles the odd values: only 1 counts as read, and anything else, including 0, is described as unread, so the spoken state always agrees with the marker colour.

For a message with haveRead 1, binding today gives the gray marker and assigns no description; afterwards it gives the same gray marker described as 已读. With haveRead 0, the yellow marker stays and gains 未读. A test should bind one holder to a read message and then to an unread one, and check the marker's description after each bind. MessageFragment creates and fills the adapter through calls that keep their signatures, so it needs no change.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+    /**
+     * Spoken by screen readers for the marker image, which otherwise tells read from unread by
+     * colour alone.
+     */
+    private static final String DESC_READ = "已读";
+    private static final String DESC_UNREAD = "未读";
 
     private List<MessageModel> messages;
     private Context context;
@@ -63,14 +70,17 @@
 
         // 已读
         if (model.getHaveRead() == 1) {
-            // A haveRead value of 1 gets the read colour and the gray marker drawable. Any other
-            // value, including 0, gets the other colour and the yellow marker.
+            // A haveRead value of 1 gets the read colour, the gray marker drawable and the read
+            // description. Any other value, including 0, gets the other colour, the yellow marker
+            // and the unread description.
             holder.titleText.setTextColor(Color.parseColor("#FF999999"));
             holder.imageView.setImageResource(R.drawable.message_list_corners_gray);
+            holder.imageView.setContentDescription(DESC_READ);
         }
         else {
             holder.titleText.setTextColor(Color.parseColor("#FF333333"));
             holder.imageView.setImageResource(R.drawable.message_list_corners_yellow);
+            holder.imageView.setContentDescription(DESC_UNREAD);
         }
 
         // Only a top value of 1 shows the top label. Every other value hides it.
